When no header is configured, the CSV writer can only leave the header out entirely or repeat it before every record. For a stream whose records mostly share the same keys, this means either a file with no column names or a header line between every two data lines. I want a third choice: write the header before the first record, then again only when a record's columns, by name or order, differ from the last header written. Existing constructor calls must behave exactly as they do today, and the option should have no effect when a fixed header is configured.

Today the header is handled in two ways. If `mVariables` is set, the header is fixed. `writePrefix` writes it once, or `toString` puts `mFormattedHeader` before every line when `mAlwaysWriteHeader` is set. If no header is configured, `mFormattedHeader` is null, so `writePrefix` writes nothing. The only way to get column names into the output is then the always-write path, which formats a header from the current transaction's keys for every record.

This gap only affects the case with no configured header, because there the columns really come from each transaction. Take three transactions {a=1,b=2}, {a=3,b=4} and {a=5,c=6} with a comma separator and keys in that order. With `alwaysWriteHeader` false, the output is the formatted lines 1,2 then 3,4 then 5,6, with nothing to say what the columns are. With it true, each record is preceded by its header: a,b before 1,2, a,b again before 3,4, and a,c before 5,6. Neither is what a reader of a mixed stream wants. The useful output is a,b and 1,2, then 3,4 on its own, then a,c and 5,6, because the columns changed there.

I add a new boolean, headerOnChange, through a second constructor that takes it as a last parameter. The existing seven-argument constructor delegates to it with false. That keeps every current caller on identical behaviour: the factory, the list writer plugin and the socket plugin all call the seven-argument form. Widening the existing signature would break them, and changing what `alwaysWriteHeader` means would silently change the output of any configuration that relies on the header being repeated.

The option only has meaning without a configured header. With a fixed header the columns never change, so `writePrefix` (or the always-write path) already covers it. I store the effective value as `mHeaderOnChange = headerOnChange && mVariables == null`. A fixed header plus the option therefore falls back to today's fixed-header handling, and the header is not written twice, once by `writePrefix` and once before the first record. This also makes it inert together with `mFirstClientId`, which the existing assert already ties to a configured header. Asking for both on-change and always-write is contradictory. I add an assert next to the existing one, in the same style. Outside assertions the on-change check runs first in `toString`, so it takes precedence, and I say so in a comment.

To decide whether the header changed, I remember the keys of the last header written, in a new mutable field `mLastKeys`, and compare them with `Arrays.equals`. I could compare formatted header strings instead, but that means formatting a header for every record just to throw it away. Comparing the key arrays is cheaper and just as exact, because the formatted header is a pure function of the keys with this writer's fixed separator, quote and trim settings. This needs an import of `java.util.Arrays`.

The comparison is on the ordered keys, not on a set. When `mSortedVariables` is off, the keys follow the transaction map's own order. Two transactions with the same names in a different order then produce different column orders, and the header has to be repeated there, or the values would sit under the wrong names. With sorting on, the same names always yield the same header. This is the right behaviour in both cases, and it follows from the fact that the data line is built from the same `keys` array.

The first record always gets a header, because `mLastKeys` starts as null and `Arrays.equals` of a non-null array with null is false. A transaction with no values gives an empty `keys` array. It is written with a header formatted from no names, just as the always-write path already does for it. A following empty transaction compares equal and is written without a header. After the header is written I store the `keys` reference itself. That array is created for this call by `toArray`, or is the shared empty constant, and nothing modifies either afterwards, so keeping the reference is safe.

`copy()` needs attention, because `mLastKeys` is the first piece of per-output state in this class. `copy()` already gives the copy its own `CsvWriter`, and `super.copy()` probably clones the fields. A copy is probably used for another destination or thread, and it must not believe a header was already written to its own output. So I reset `mLastKeys` to null in the copy, and the copy writes a header before its own first record. The final fields, including `mHeaderOnChange`, carry over unchanged.

In `toString`, the new branch sits after the data line is formatted and before the existing `!mAlwaysWriteHeader` return. When the option is off, the code path is exactly the present one, so defaults, output text and order stay as they are for all current configurations. The existing comment about a header formatted from each transaction's keys stays true for the always-write path. I add a short comment in the new branch explaining that only a change of columns repeats the header.

The class comment at the top currently says the header is written either once through `writePrefix` or before every line, depending on the always-write flag. That is no longer the whole story, so I extend it to mention the header written on a change of columns when no header is configured. I also put a short javadoc on the new constructor.

A test should pin down the three-transaction example above. With the option on and no header, the outputs are header plus line, line alone, then header plus line. The same writer with the option off must give bare lines, and with `alwaysWriteHeader` on, a header before each line, as today. Further cases: a fixed header with the option on yields bare lines from `toString` and the header from `writePrefix`. Two transactions with the same names in different map order, with sorting off, both get a header. A copy taken after some records writes a header before its first record, while the original continues without one for unchanged keys.

@@ -2,6 +2,8 @@
  * Turns a transaction into one formatted CSV line string, with column names from the configured
  * header or, when none is given, from the transaction's own keys. The header is written either
  * once through writePrefix or before every line by toString, depending on the always-write flag.
+ * Without a configured header, the header-on-change option instead writes the header before the
+ * first line and before each line whose keys, by name or order, differ from the last header written.
  * Each written key is marked consumed on the transaction.
  */
 package com.brirodor.server.io.csv;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,18 +27,35 @@
     // CHECKSTYLE ParameterNumber OFF
     public CsvTransactionWriter(String charset, String[] header, char sepChar, char quoteChar, boolean trim,
                                 boolean alwaysWriteHeader, boolean firstClientId) {
+        this(charset, header, sepChar, quoteChar, trim, alwaysWriteHeader, firstClientId, false);
+    }
+
+
+    /**
+     * Creates a writer that can, when no header is configured, write the header formatted from a
+     * transaction's keys only before the first record and before each record whose keys differ from
+     * those of the header written last.
+     */
+    public CsvTransactionWriter(String charset, String[] header, char sepChar, char quoteChar, boolean trim,
+                                boolean alwaysWriteHeader, boolean firstClientId, boolean headerOnChange) {
         super(charset);
 
         // An empty header counts as none, so columns then come from each transaction; putting the
         // tenant id first needs a fixed header.
         mVariables = header == null || header.length <= 0 ? null : header;
         assert !firstClientId || mVariables != null;
+        // Writing the header on change replaces writing it before every line, and takes precedence
+        // if both are set.
+        assert !headerOnChange || !alwaysWriteHeader;
 
         mSepChar = sepChar;
         mQuoteChar = quoteChar;
         mTrim = trim;
         mAlwaysWriteHeader = alwaysWriteHeader;
         mFirstClientId = firstClientId;
+        // A configured header is fixed and already written by writePrefix or before every line, so
+        // the option only applies when the columns come from each transaction.
+        mHeaderOnChange = headerOnChange && mVariables == null;
 
         mCsvWriter = new CsvWriter(new StringWriter(), sepChar, quoteChar, trim);
         mFormattedHeader = mVariables == null ? null : mCsvWriter.formatLine(mVariables);
@@ -47,6 +67,8 @@
         CsvTransactionWriter writer = (CsvTransactionWriter) super.copy();
         // The copy gets its own CsvWriter rather than sharing the original's.
         writer.mCsvWriter = new CsvWriter(new StringWriter(), mSepChar, mQuoteChar, mTrim);
+        // The copy writes to its own output, so it starts without a header written.
+        writer.mLastKeys = null;
         return writer;
     }
 
@@ -91,6 +113,15 @@
         }
 
         String line = mCsvWriter.formatLine(values);
+        if (mHeaderOnChange) {
+            // Only a change of the columns, in name or order, repeats the header, so records
+            // sharing the keys of the previous header are written without it.
+            if (Arrays.equals(keys, mLastKeys)) {
+                return line;
+            }
+            mLastKeys = keys;
+            return mCsvWriter.formatLine(keys) + line;
+        }
         if (!mAlwaysWriteHeader) {
             return line;
         }
@@ -110,6 +141,9 @@
     private final boolean mAlwaysWriteHeader;
     private final boolean mFirstClientId;
     private final String mFormattedHeader;
+    private final boolean mHeaderOnChange;
+
+    private String[] mLastKeys;
 
     private CsvWriter mCsvWriter;
 }
